Once the app MAC has been reset, there is no way back to the one derived from the device. The random value stays cached, so anyone who resets by mistake, or only to try it, loses the identifier that other systems may already know. We want a way to return to the device-derived MAC after any number of resets, handing back the value now in effect just as a reset does. Screens also need to be able to ask whether the device-derived MAC is currently in use. Existing calls and the stored value's key and format must stay as they are.

At present the identifier lives under a single preferences key. appMac returns whatever is cached there, and only when nothing is cached does it call stableDeviceMac and store the result. resetAppMac writes a random value into the same slot. From then on appMac always finds something cached and returns early, so the derivation is never reached again. The comment on resetAppMac says so outright: the hashed value is never re-derived.

The need follows from that. The derived MAC is not really lost, since the class comment says it comes from the Android ID and the application id, and neither of those is touched by a reset. What is missing is a public path to it. Short of clearing the app's data, a reset is final, which is a harsh result for an identifier whose whole purpose is to be stable.

The class suggests two ways to go back. One is to save the old value during a reset and swap it in again later. That needs a second stored key, remembers only as many steps as I choose to keep, and does nothing for installs that have already been reset. The other is to run the derivation again and cache its result. I prefer the second: it needs no new stored data, it works after one reset or ten, and it helps existing installs. So restoreAppMac derives, stores and returns the value, with the same shape as resetAppMac, and a caller can show the result directly.

Simply removing the cached key would also work, because the next appMac call would derive the value again. It would leave the caller to make that second call, though, and the portal view model already takes the new MAC straight from what resetAppMac returns. Returning the restored value keeps the two operations symmetrical.

Take a device whose derived MAC is 2E:10:4B:77:A0:C3, and a reset whose twelve random digits are 9f4c1ab27de0. The reset caches and returns 9F:4C:1A:B2:7D:E0, and under the present lines every later appMac call gives that value. With the new function, appMac still gives 9F:4C:1A:B2:7D:E0 after the reset, but restoreAppMac returns 2E:10:4B:77:A0:C3 and appMac agrees with it from then on. If nobody calls restoreAppMac, nothing differs from today.

A screen should not offer to restore when there is nothing to restore, so usesDeviceMac compares the cached value with a fresh derivation. In the example it is false after the reset and true after the restore. With an empty cache I want it to answer true without writing anything, because appMac would derive that same value at its next call and a question should not have a storage side effect. One case deserves care: if the Android ID has changed since the value was cached, the answer is false even without a reset, and restoring gives the MAC for the current ID, not the earlier one. That is consistent with the value being derived from the device, and the comment on the function states when it is false.

With restoring there would be three writers of the same key, so I move the write into a small private storeAppMac that all three use. The key, the string and the asynchronous apply are unchanged, so values already saved stay valid. The comments need attention as well: the one on resetAppMac becomes false as soon as a restore exists, and the file header and the class description should mention the way back.

A test should pin down that two resets followed by a restore give the same value that appMac returned on a clean start, and that appMac returns it afterwards. It should also check usesDeviceMac on an empty cache, after a reset and after a restore, and confirm that asking on an empty cache leaves the preferences empty. Offering this on screen is a separate step in the view model, which today probably has only the reset action.

@@ -2,6 +2,8 @@
  * Produces a MAC-style identifier for the app and caches it under one preferences key. appMac
  * returns the cached value, or else derives one from a SHA-256 hash and stores it. resetAppMac
  * overwrites the cache with a random value, so later appMac calls return that value instead.
+ * restoreAppMac derives the hashed value again and puts it back in the cache, and usesDeviceMac
+ * tells whether the hashed value is the one in use.
  */
 package com.zenvivex.app.data
 
@@ -17,6 +19,9 @@
  *
  * Não usa MAC físico do aparelho. Gera um MAC local/randomizado
  * usando Android ID + applicationId e salva em SharedPreferences.
+ *
+ * Depois de uma troca por valor aleatório, o MAC derivado pode ser
+ * recuperado com [restoreAppMac]; [usesDeviceMac] diz se ele está em uso.
  */
 class DeviceIdProvider(context: Context) {
     private val appContext = context.applicationContext
@@ -27,19 +32,44 @@
         if (existing != null) return existing
 
         val generated = stableDeviceMac()
-        prefs.edit().putString(KEY_APP_MAC, generated).apply()
+        storeAppMac(generated)
         return generated
     }
 
     /**
-     * Takes 12 hex digits from a random UUID; after this, appMac keeps returning the new value and
-     * never re-derives the hashed one.
+     * Takes 12 hex digits from a random UUID; after this, appMac keeps returning the new value
+     * until restoreAppMac brings the hashed one back.
      */
     fun resetAppMac(): String {
         val raw = UUID.randomUUID().toString().replace("-", "").take(12)
         val generated = formatMac(raw)
-        prefs.edit().putString(KEY_APP_MAC, generated).apply()
+        storeAppMac(generated)
         return generated
+    }
+
+    /**
+     * Derives the hashed value again, caches it and returns it. Works after any number of resets,
+     * because the seed depends on the device and the package and not on what is cached.
+     */
+    fun restoreAppMac(): String {
+        val derived = stableDeviceMac()
+        storeAppMac(derived)
+        return derived
+    }
+
+    /**
+     * Tells whether appMac returns the hashed value, so a screen can offer restoreAppMac only when
+     * it would change something. False after a reset, and also when the cached value was derived
+     * from an Android ID that has since changed. Only reads: with nothing cached yet it answers
+     * true, since appMac would derive the hashed value, and leaves the storing to appMac.
+     */
+    fun usesDeviceMac(): Boolean {
+        val cached = prefs.getString(KEY_APP_MAC, null) ?: return true
+        return cached == stableDeviceMac()
+    }
+
+    private fun storeAppMac(mac: String) {
+        prefs.edit().putString(KEY_APP_MAC, mac).apply()
     }
 
     private fun stableDeviceMac(): String {
